Icon pack programs can write, multiply, divide, add and subtract channels, but they cannot limit a channel to a bound part-way through. Clamping only happens once, at the very end, on buffer C and always to 0..255. A pack that wants to cap a scratch channel before using it as a multiplier, or floor a channel against another image, has no way to say so. Add two exec operations: m="N" keeps the per-pixel smaller of target and operand, and m="X" keeps the larger. They should take the same targets and operands as the existing operations.

Today parseOp recognises five operation letters in the m attribute: W, M, D, A and S, mapped to opcodes 1 to 5. Any other first character reaches the default branch, which throws. The catch block logs "createShader: parsing error, %s" and returns null, so parseOps silently skips that exec. In processIcon the calculate switch has one case per opcode, and each case has a scalar branch for operandKind 0 or 3 and a per-pixel branch for operandKind 1 or 2.

None of these five operations is conditional, so a program cannot express "at most 200" or "at least the value in buffer A". The only clamping is the final clip loop, which bounds buffer C to 0..255 after every op has run. Intermediate values in buffer B, or in C before a later multiply, can go far outside any useful range. A pack that builds a mask in B and then multiplies C alpha by it cannot cap that mask first. Min and max are the smallest additions that fill that gap, and together they make an arbitrary clamp: N with the upper bound followed by X with the lower bound.

I considered a single clamp operation with two bounds, but exec tags carry exactly three attributes and parseOps ignores any tag with a different count. A two-bound operation would need a new attribute or an encoding inside v. Two one-operand operations fit the existing t, m, v shape with no format change. They also accept every operand form the others accept: a mean (IH), a gray array (BI), a raw channel (OG) or a numeric constant. I pick N and X, from miN and maX, because neither letter is taken and neither collides with a buffer or channel letter a reader might confuse it with.

In parseOp this means two new cases in the operation switch, giving opcode 6 for N and opcode 7 for X. The opcode comment on PipelineOp has to list them, and the class comment and the parseOp documentation should say that they exist. Letters that were rejected before are still rejected, except N and X. A pack that happened to contain m="N" used to have that exec dropped and will now have it run. That is the intended difference, and it cannot affect packs that parsed cleanly.

In processIcon I add cases 6 and 7 to the calculate switch, mirroring the add and subtract cases. With a scalar operand each of the first length entries becomes Math.min or Math.max of itself and constant. With a per-pixel operand it is combined with arrayRef[i]. Unlike divide, these cases do not overwrite constant, which keeps the rule that every scalar op sets constant before use. Unlike write with a scalar, they touch only the first length entries, not the whole channel. That matches multiply, add and subtract. The cache-invalidation switch after the calculation keys on sourceKind, not opcode, so a min or max into B or C drops the cached mean and gray array exactly as any other op does.

The flag pass that decides whether buffer B and the gray arrays get allocated only skips opcode 0 and otherwise looks at the operand and target. It should therefore handle the new opcodes without any change, though I still want to confirm that while testing. If it did not, an N op reading BI could dereference a null tempB.

NaN needs a thought. Math.min and Math.max on floats return NaN if either argument is NaN. A mean operand over a buffer whose alphas are all 0 is 0/0, so N with v="IH" on a fully transparent icon turns the whole target channel into NaN. That matches what multiply or add already do with such a mean. The clip step casts NaN to 0, so the visible result is the same kind of failure as today, not a new one. Infinities from an earlier divide by zero behave as expected: min against 200 turns +Infinity into 200, and max against 0 turns -Infinity into 0.

Two examples. Suppose buffer C red holds 300 at some pixel and the program has t="OR", m="N", v="200". Today the exec is dropped at parse time, red stays 300, and the final clip writes 255. With the new operation red becomes 200 and is written as 200. In a second case buffer B green holds 180 and 40 at two pixels, and the program runs t="BG", m="N", v="128" followed by t="OA", m="M", v="BG" on C alpha values of 1. Today the first exec is dropped and the alphas become 180 and 40. With the new operation B green first becomes 128 and 40, so the alphas end up 128 and 40.

A test should parse m="N" and m="X" into opcodes 6 and 7 and confirm that an unknown letter such as m="Q" still yields null. It should run both operations with a constant, a mean, a gray operand and a raw channel and compare against hand-computed values. It should chain N then X to show a clamp. It should also check that a divide-by-constant following a min still sees its own constant. Last, it should cover entries beyond length: a min must leave them alone, while a scalar write still fills the whole channel.

@@ -4,7 +4,9 @@
  * PipelineSpec, which preallocates working arrays for images up to 512×512 pixels. It allocates
  * buffer B and the gray arrays only when some op needs them. processIcon splits the source pixels
  * into the four channels of buffer A and runs each op in order to change one channel of buffer B
- * or C. It then clamps buffer C back into ARGB pixels for the result. Every processIcon call given
+ * or C, by writing to it, doing arithmetic on it, or keeping the per-pixel minimum or maximum of
+ * it and the operand. It then clamps buffer C back into ARGB pixels for the result. Every
+ * processIcon call given
  * the same spec reuses that spec's arrays.
  */
 package com.belmerix.launcher3.util;
@@ -62,7 +64,9 @@
      * For example t="OA", m="M", v="BG" gives opcode 2, target buffer C channel 0, operand buffer
      * B channel 2, so C's alpha is multiplied per pixel by B's green. v="IH" multiplies by the
      * mean of buffer A instead, and v="0.5" by the constant 0.5. Apart from a numeric v, only the
-     * first one or two characters are read, so "OAxyz" parses like "OA".
+     * first one or two characters are read, so "OAxyz" parses like "OA". m="N" keeps the smaller of
+     * target and operand and m="X" the larger, so t="OR", m="N", v="IG" caps C's red at A's green
+     * pixel by pixel, and m="N", v="200" followed by m="X", v="50" clamps a channel to 50..200.
      */
     private static IconProcessor.PipelineOp parseOp(String t, String m, String v) {
         int opcode = 0; // Op_Null
@@ -117,6 +121,12 @@
                     break;
                 case 'S':
                     opcode = 5;
+                    break;
+                case 'N':
+                    opcode = 6;
+                    break;
+                case 'X':
+                    opcode = 7;
                     break;
                 default:
                     throw new Exception();
@@ -250,7 +260,8 @@
     }
 
     static class PipelineOp {
-        final int opcode;      // 0 = Op_Null, 1 = Op_Write, 2 = Op_Mult, 3 = Op_Divide, 4 = Op_Add, 5 = Op_Subtract
+        final int opcode;      // 0 = Op_Null, 1 = Op_Write, 2 = Op_Mult, 3 = Op_Divide, 4 = Op_Add, 5 = Op_Subtract,
+                               // 6 = Op_Min, 7 = Op_Max
         final int sourceKind;  // target buffer: 1 = BufferB, 2 = BufferC
         final int sourceIndex; // target channel: 0 = alpha, 1 = red, 2 = green, 3 = blue
         final int channel;      // operand buffer: 0 = BufferA, 1 = BufferB, 2 = BufferC
@@ -503,6 +514,32 @@
                         }
                     }
                     break;
+                case 6: // minimum
+                    // Like add and subtract, min and max touch only the first length values and
+                    // leave constant unchanged. A NaN on either side gives NaN, which clips to 0.
+                    if (op.operandKind == 0 || op.operandKind == 3) {
+                        for (int i = 0; i < length; i++) {
+                            temp[i] = Math.min(temp[i], constant);
+                        }
+                    }
+                    if (op.operandKind == 1 || op.operandKind == 2) {
+                        for (int i = 0; i < length; i++) {
+                            temp[i] = Math.min(temp[i], arrayRef[i]);
+                        }
+                    }
+                    break;
+                case 7: // maximum
+                    if (op.operandKind == 0 || op.operandKind == 3) {
+                        for (int i = 0; i < length; i++) {
+                            temp[i] = Math.max(temp[i], constant);
+                        }
+                    }
+                    if (op.operandKind == 1 || op.operandKind == 2) {
+                        for (int i = 0; i < length; i++) {
+                            temp[i] = Math.max(temp[i], arrayRef[i]);
+                        }
+                    }
+                    break;
             }
             // notify changes
             switch (op.sourceKind) {
